The state-change tests for the live manager check only the live they target. If pausing, closing, starting a pilot or switching the inserted video also changed another seeded live, every test would still pass. The result that ending a pilot reports is also ignored, so a failing end goes unnoticed. Each state-change case should confirm that the other seeded lives keep their video status, pilot flag and insert-play flag. Ending a pilot should have to report success. A case should also pin down that the list holds exactly the seeded lives, each readable by its subject ID.

Today each state-change test follows one pattern. It calls a manager method through the `ok` helper, which catches the listener's Boolean. It then reads the targeted live back with `live(subjectId)` and checks one field: `getPilotFlag`, `getVideoStatus` or `getInsertPlayFlag`. What it never looks at is the rest of the back end. `pauseLive("sub-103", l)` is followed by a check that sub-103 now has videoStatus "3", and nothing more.

This matters because several of these calls take a numeric ID rather than a subject ID: `tryLiveStart("101", l)`, `getLiveEnd("101", l)` and `getCallWaitingVideo("101", l)`. `getCloseSpotsVideo` takes both. The tests assume that "101" belongs to sub-101. If the manager sent the wrong identifier, or if a call changed every live rather than one, the targeted live would still show the expected value and the test would pass. Take one example. Suppose pausing set videoStatus "3" on all three seeded lives. The present `pauseLive` test reads only sub-103, sees "3" and passes. With a snapshot of the other lives taken before the call and compared after it, sub-101's list of state fields would now hold "3" where it held something else. The comparison would then fail with the message "sub-101 changed".

There is a second, smaller hole in `pilotStartAndEnd`. The line `ok(l -> manager.getLiveEnd("101", l));` throws the returned Boolean away. Every other state call in the file is wrapped in `assertTrue` or `assertFalse`. For this one, a listener reporting false while the back end still flips pilotFlag to "false" goes unnoticed. Wrapping it in `assertTrue` tightens the check and loosens nothing, and it matches how `tryLiveStart` is already treated four lines earlier.

For the other-lives check I want one helper that reads the state of every seeded live, and one that compares a fresh reading with an earlier one while skipping the target. The state is the three fields the tests already care about: videoStatus, pilotFlag and insertPlayFlag. I keep each live's state as a `List<String>` built with `Arrays.asList`, keyed by subject ID in a `HashMap`. That way `assertEquals` on two lists gives a readable failure, and nulls from the getters compare correctly. I leave statusUpdateTime out on purpose. A back end could reasonably touch that field on any read or bookkeeping step, and the file only uses it to show that a pilot start moves it forward on the target.

I compare with a snapshot taken at the start of each test instead of fixed expected values. The back end keeps state between tests: `closeLiveOnlyOnce` leaves sub-102 stopped, and the pilot and insert tests flip flags on sub-101. Hard-coding "sub-102 is not stopped" inside `pauseLive` would make the result depend on test order. A snapshot is right whatever earlier tests have done. It only asserts that this test's calls left the other lives alone.

The subject IDs to snapshot need a source. The file already names sub-101, sub-102 and sub-103, and it shows that the empty-keyword list has three lives, 101 first and the 103 stream third. I keep the three IDs in a constant next to `manager`. A hidden list is a risk, though. If the back end gained a fourth live, the helper would quietly not watch it. So I add a case that lists with an empty keyword and collects each `getSubjectId()`. It reads each one back with `live(...)` and asserts the result is not null, then compares the collected IDs with the constant. That ties the helper's coverage to what the list reports, and it also covers a lookup the file tests today for only one live, sub-102.

On order, I compare the lists in order rather than as sets. The existing list test already depends on order: it reads ID 101 at index 0 and the 103 address at index 2. So a fixed order sub-101, sub-102, sub-103 is probably what the seed gives. If the order ever changed, the existing test would break anyway.

Now where the comparison goes in each test. In `pilotStartAndEnd` I take the snapshot before reading statusUpdateTime. I compare after the start and again after the end, because either call could leak to another live. In `pauseLive` I compare once after the pause is confirmed. In `closeLiveOnlyOnce` I compare after the first close. After the second close, which must report false, I also check that sub-102 is still stopped and the others are unchanged, since a refused close should have no effect anywhere. In `insertVideoOnAndOff` I compare after turning the video on and again after turning it off.

An example with the pilot. Suppose sub-102's state starts as some status s with pilotFlag "false" and insertPlayFlag "false". Suppose `tryLiveStart("101")` wrongly flags sub-102 as well. Today the test reads only sub-101, sees "true" and a later update time, and passes. With the new check, sub-102's list becomes [s, "true", "false"] against [s, "false", "false"], and the assertion names sub-102.

The second close is a good spot for an extra assertion on the target itself. Today the test checks only that the listener reported false. A back end that reported false but still changed the live, say reopening it, would pass. Reading sub-102 again and mapping it through `LiveInfo.LiveStatus.getStatus` to `stopped` pins that down, using the same expression the test already uses after the first close.

The other changes this needs are small. `HashMap`, `Map` and `assertNotNull` have to be imported; `ArrayList` and `Arrays` already are. The file header comment says state changes are confirmed by reading the live again. That stays true, but it should also say that the other seeded lives are read to confirm they are untouched, so the comment matches the tests. The helpers throw `Exception` like the others, since `live` blocks through `result` and may throw.

There are edge cases in the helpers themselves. `states()` makes three `getLiveInfoBySubjectId` calls per snapshot, which is cheap against the seeded back end. It goes through the same `live` helper, so a failed read surfaces the same way it does now. The target is skipped by string equality on subject ID. For the ID-based calls I pass the subject ID the existing assertions already use, for example "sub-101" for "101". The failure message puts the subject ID first, so a leak points straight at the live that changed.

This sharpens every existing check and drops none. `getLiveEnd` gains an assertion, and the existing field checks all stay in place. The only new expectations are that untargeted lives keep their three state fields across each call, that a refused close leaves its live stopped, and that the empty-keyword list holds exactly the three seeded subject IDs, each readable on its own.

@@ -3,12 +3,14 @@
  * changes against lives seeded on the back end. Every test runs logged in, set up in @Before and
  * undone in @After. Each call reports through a listener, which the helpers catch in an
  * AtomicReference and read back through standin.Jobs.result. State changes are then confirmed by
- * reading the live again with getLiveInfoBySubjectId.
+ * reading the live again with getLiveInfoBySubjectId, and by reading the other seeded lives to
+ * confirm that their video status, pilot flag and insert-play flag are untouched.
  */
 package com.alverio.livecontrol.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Jobs.MOBILE;
 import static standin.Jobs.PASSWORD;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,6 +47,9 @@
      */
     private final HttpLiveManager manager = HttpLiveManager.getInstance();
 
+    /** The subject IDs of the seeded lives, in the order the empty-keyword list gives them. */
+    private static final List<String> SUBJECT_IDS = Arrays.asList("sub-101", "sub-102", "sub-103");
+
     @Before
     public void logIn() throws Exception {
         assertEquals("ok", login(MOBILE, PASSWORD));
@@ -77,6 +84,29 @@
         AtomicReference<Boolean> r = new AtomicReference<>();
         call.accept(result -> r.set((Boolean) result));
         return result(r);
+    }
+
+    /**
+     * Reads videoStatus, pilotFlag and insertPlayFlag of every seeded live, keyed by subject ID.
+     * statusUpdateTime is left out, as only the target's is checked.
+     */
+    private Map<String, List<String>> states() throws Exception {
+        Map<String, List<String>> states = new HashMap<>();
+        for (String subjectId : SUBJECT_IDS) {
+            HttpLiveInfo info = live(subjectId);
+            states.put(subjectId, Arrays.asList(info.getVideoStatus(), info.getPilotFlag(), info.getInsertPlayFlag()));
+        }
+        return states;
+    }
+
+    /** Asserts that every seeded live except the target still has the state read in before. */
+    private void assertUntouchedExcept(String target, Map<String, List<String>> before) throws Exception {
+        Map<String, List<String>> after = states();
+        for (String subjectId : SUBJECT_IDS) {
+            if (!subjectId.equals(target)) {
+                assertEquals(subjectId + " changed", before.get(subjectId), after.get(subjectId));
+            }
+        }
     }
 
     @Test
@@ -103,6 +133,18 @@
     }
 
     @Test
+    public void listsExactlyTheSeededLivesBySubjectId() throws Exception {
+        // The state checks read the seeded lives by SUBJECT_IDS, so the list must hold exactly
+        // them, in this order, and each must be readable on its own.
+        List<String> subjectIds = new ArrayList<>();
+        for (LiveInfo info : list("")) {
+            subjectIds.add(info.getSubjectId());
+            assertNotNull(live(info.getSubjectId()));
+        }
+        assertEquals(SUBJECT_IDS, subjectIds);
+    }
+
+    @Test
     public void namesTheManagedSchools() throws Exception {
         AtomicReference<ArrayList<String>> r = new AtomicReference<>();
         manager.getMoosNameList(names -> r.set((ArrayList<String>) names));
@@ -111,6 +153,7 @@
 
     @Test
     public void pilotStartAndEnd() throws Exception {
+        Map<String, List<String>> others = states();
         // statusUpdateTime is parsed as a number so that the start can be shown to move it
         // forward.
         long before = Long.parseLong(live("sub-101").getStatusUpdateTime());
@@ -120,31 +163,44 @@
         HttpLiveInfo trying = live("sub-101");
         assertEquals("true", trying.getPilotFlag());
         assertTrue(Long.parseLong(trying.getStatusUpdateTime()) > before);
-        ok(l -> manager.getLiveEnd("101", l));
+        assertUntouchedExcept("sub-101", others);
+        assertTrue(ok(l -> manager.getLiveEnd("101", l)));
         assertEquals("false", live("sub-101").getPilotFlag());
+        assertUntouchedExcept("sub-101", others);
     }
 
     @Test
     public void pauseLive() throws Exception {
+        Map<String, List<String>> others = states();
         assertTrue(ok(l -> manager.pauseLive("sub-103", l)));
-        // Pausing sets videoStatus to "3".
+        // Pausing sets videoStatus to "3" on the paused live only.
         assertEquals("3", live("sub-103").getVideoStatus());
+        assertUntouchedExcept("sub-103", others);
     }
 
     @Test
     public void closeLiveOnlyOnce() throws Exception {
+        Map<String, List<String>> others = states();
         assertTrue(ok(l -> manager.closeLive("sub-102", l)));
         assertEquals(LiveInfo.LiveStatus.stopped, LiveInfo.LiveStatus.getStatus(live("sub-102").getVideoStatus()));
-        // A second close of the same live reports false, so closing cannot be repeated.
+        assertUntouchedExcept("sub-102", others);
+        // A second close of the same live reports false, so closing cannot be repeated. The
+        // refused close leaves the live stopped and the others as they were.
         assertFalse(ok(l -> manager.closeLive("sub-102", l)));
+        assertEquals(LiveInfo.LiveStatus.stopped, LiveInfo.LiveStatus.getStatus(live("sub-102").getVideoStatus()));
+        assertUntouchedExcept("sub-102", others);
     }
 
     @Test
     public void insertVideoOnAndOff() throws Exception {
         // Turning the inserted video on and off flips insertPlayFlag between "true" and "false".
+        // Only the targeted live's flag moves.
+        Map<String, List<String>> others = states();
         assertTrue(ok(l -> manager.getCallWaitingVideo("101", l)));
         assertEquals("true", live("sub-101").getInsertPlayFlag());
+        assertUntouchedExcept("sub-101", others);
         assertTrue(ok(l -> manager.getCloseSpotsVideo("101", "sub-101", l)));
         assertEquals("false", live("sub-101").getInsertPlayFlag());
+        assertUntouchedExcept("sub-101", others);
     }
 }
